The business status editor tells owners that the customer side decides "营业中" or "休息中" from the phone's clock, and that cross-night hours such as 18:00 to 02:00 work. But the editor never shows what that decision is right now. The summary line writes cross-night hours like a normal range, and mistyped times get no feedback until after saving. While the owner edits the daily start and end times, the editor should show live what customers would see at this moment. It should flag times it cannot read, and the summary should mark hours that end on the next day.

The callback builds the whole status editor into the LinearLayout it receives. First comes a tag line explaining that the customer side judges open or closed from the phone's current time and supports overnight hours. Next is a card with a colored badge for the mode and a detail line. After that it attaches the spinner, the start and end fields, the extra layout and the note field, then adds the quick buttons, the special-date section and the save action. In normal mode the detail line is just getBusinessStart() + " - " + getBusinessEnd() + " · 用户端自动判断". The start and end EditTexts are attached through LotteryHelpers.buildFieldPairRow, and nothing in this class reads them.

The gap is that the owner has to trust the tag text. Nothing in the editor applies the rule it describes. If an owner types 18:00 and 02:00, the summary shows "18:00 - 02:00", which reads like a backwards range. The owner cannot tell whether it will be treated as overnight or as a mistake. A typo such as "9点" or "25:00" in a time field also goes unnoticed here. Whatever the save action then does with it happens after the fact. This editor exists to let the owner control what customers see, so a preview of that result belongs in it.

I want two visible things. The first is a preview line directly under the start and end row. It says, for the hours currently typed, whether the customer side would show 营业中 or 休息中 at this moment, and it marks the range as 跨夜 when it wraps past midnight. It refreshes as the owner types. The second is a small change to the normal-mode summary: when the stored end time is earlier than the stored start time, the end is prefixed with "次日 ", so "18:00 - 02:00" becomes "18:00 - 次日 02:00".

Both need the same small piece: turn a clock string into minutes since midnight, or report that it cannot. I add a static parseClockMinutes that trims the text, splits on the first colon, and parses both sides with Integer.parseInt. It catches NumberFormatException and returns -1 for anything outside 0–23 hours and 0–59 minutes. The one exception is 24:00, which becomes 1440 because some shops write closing at midnight that way. A second static, describeHoursPreview, takes the two raw strings and returns the preview sentence. Keeping these static and free of Android types makes them easy to test directly.

The open check follows the rule in the tag text. If end is not before start, the shop counts as open when start <= now < end. If end is before start, the range is overnight, and the shop counts as open when now >= start or now < end. The current time comes from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE. Whether the customer side treats the exact end minute as closed is probably what the half-open interval gives, but it still has to be checked against that side. The preview therefore words itself as a guide based on the daily hours, not a promise.

Some cases need their own message. If either field does not parse, the preview says "请按 HH:mm 填写开始和结束时间" instead of guessing. If start equals end, the range is ambiguous: it could mean closed all day or open around the clock. The preview asks the owner to confirm ("开始与结束时间相同，请确认营业时段") rather than picking one meaning. For the summary marker I only add "次日 " when both stored values parse and end < start. Unparseable stored values keep printing exactly as today.

Take an example with the start field at "18:00", the end field at "02:00" and the phone at 23:30. Today the summary reads "18:00 - 02:00 · 用户端自动判断" and there is no preview. With the new code the summary reads "18:00 - 次日 02:00 · 用户端自动判断". The preview is built from 1080 and 120: overnight is true, and 1410 >= 1080, so it reads "按日常营业时间（跨夜），此刻用户端显示：营业中；特殊日期与歇业状态另计". At 03:00 the same fields give 180, which is neither >= 1080 nor < 120, so the preview says 休息中.

A second example has the start field at "9:00" and the end field at "18:00" at 12:00. They parse to 540 and 1080, the range is not overnight, and 720 lies inside it, so the preview says 营业中 with no 跨夜 marker. The summary stays "9:00 - 18:00 · 用户端自动判断", because no marker is added for a same-day range. If the owner changes the end field to "18点", the preview immediately switches to the HH:mm prompt.

The preview describes only the daily hours. I considered reading the spinner so the preview would also reflect 临时歇业 and 停业. This class does not know the spinner's item order beyond what SpinnerSelector is given, and the special-date entries in days are rendered by StoreSectionAction in a shape I would have to assume. Mixing those in would probably produce a confident but wrong answer. The badge above already covers the mode. So the sentence ends with "特殊日期与歇业状态另计", which is true and points the owner to the sections that override it, matching the tag text that says special dates take priority.

To refresh live, I attach a TextWatcher to both startField and endField. It is a private static nested HoursPreviewWatcher holding the two fields and the target TextView, and it rebuilds the text in afterTextChanged. A named nested class fits the file better than an anonymous one, since the file already hands work to small classes like SpinnerSelector and ActionTask.

The inputs may outlive one rendering, as the constructor comment notes. Each invoke on the same callback would then stack another watcher on the same EditTexts, and the stale watchers would keep writing into detached TextViews. I keep the current watcher in a previewWatcher field and remove it from both fields before adding the new one. This only prevents stacking within one callback instance. If the activity builds a fresh callback for each rebuild with reused fields, older watchers would still linger, but they only update views that are no longer shown, so nothing visible goes wrong.

Nothing else about the editor changes. The views are attached in the same order with the same labels, and the badge colors, button actions and the save action's arguments are as before. The normal-mode detail text only gains "次日 " in the overnight case. The temporary_closed and suspended branches are untouched. The stored values are read through String.valueOf before parsing, so the detail line still prints whatever the activity returns. The class header comment says current state is read only through the activity, which stops being true because the preview reads the live fields and the clock, so I correct it.

Tests should pin down parseClockMinutes. "18:00" should give 1080, " 9:05 " should give 545, and "24:00" should give 1440. The inputs "24:01", "7", ":30", "18:" and "ab:cd" should each give -1. For describeHoursPreview, the tests need a same-day range and an overnight range. Since it reads the clock, the reliable assertions are the 跨夜 marker, the invalid-input prompt and the equal-times message, plus a check that the open word is one of the two expected values.

If the open decision later needs exact-time assertions, moving the minute-of-day into a parameter would be the natural next step. I keep the signature to the two strings for now, since that is all the watcher and the initial render need.

@@ -3,11 +3,14 @@
  * current mode as a colored badge with a detail line. It then attaches the input views it was
  * given (status spinner, start and end time fields, an extra layout and the note field) and adds
  * three quick-action buttons, the special dates section and a save button. The save action
- * receives those same inputs and the days list. Current state is read only through the activity,
- * and nothing is saved by this code itself.
+ * receives those same inputs and the days list. Stored state is read through the activity; below
+ * the start and end fields a preview line shows, from the typed daily hours and the phone clock,
+ * what the user side would display right now. Nothing is saved by this code itself.
  */
 package app.store;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -18,6 +21,7 @@
 import com.nortaza.caizhantong.ui.activity.shop.StoreOwnerToolActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +41,11 @@
      * save action.
      */
     public final ArrayList days;
+    /**
+     * Watcher currently feeding the hours preview; replaced on each invoke so repeated renders of
+     * this callback do not stack listeners on the same fields.
+     */
+    private TextWatcher previewWatcher;
 
     /**
      * The input views are built by the caller and only attached here. Android rejects adding a
@@ -79,7 +88,13 @@
                 obj2 = "用户端将显示店铺已停业";
             }
         } else {
-            obj2 = storeOwnerToolActivity.getBusinessStart() + " - " + storeOwnerToolActivity.getBusinessEnd() + " · 用户端自动判断";
+            String businessStart = String.valueOf(storeOwnerToolActivity.getBusinessStart());
+            String businessEnd = String.valueOf(storeOwnerToolActivity.getBusinessEnd());
+            int startMinutes = parseClockMinutes(businessStart);
+            int endMinutes = parseClockMinutes(businessEnd);
+            // An end earlier than the start runs past midnight, so it is marked as the next day.
+            boolean overnight = startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes;
+            obj2 = businessStart + " - " + (overnight ? "次日 " : "") + businessEnd + " · 用户端自动判断";
         }
         LinearLayout createCardLayout = storeOwnerToolActivity.createCardLayout();
         createCardLayout.setOrientation(0);
@@ -101,6 +116,17 @@
         Spinner spinner = this.spinner;
         linearLayout.addView(storeOwnerToolActivity.buildLabeledField(spinner, "当前营业状态"));
         linearLayout.addView(LotteryHelpers.buildFieldPairRow(storeOwnerToolActivity, this.startField, this.endField));
+        // Live preview of what the user side would show right now under the typed daily hours.
+        TextView previewText = storeOwnerToolActivity.buildStyledText(12.0f, describeHoursPreview(this.startField.getText().toString(), this.endField.getText().toString()), "#64748B", false);
+        previewText.setPadding(storeOwnerToolActivity.dpToPx(4), storeOwnerToolActivity.dpToPx(4), 0, storeOwnerToolActivity.dpToPx(4));
+        linearLayout.addView(previewText);
+        if (this.previewWatcher != null) {
+            this.startField.removeTextChangedListener(this.previewWatcher);
+            this.endField.removeTextChangedListener(this.previewWatcher);
+        }
+        this.previewWatcher = new HoursPreviewWatcher(this.startField, this.endField, previewText);
+        this.startField.addTextChangedListener(this.previewWatcher);
+        this.endField.addTextChangedListener(this.previewWatcher);
         linearLayout.addView(this.layout);
         linearLayout.addView(storeOwnerToolActivity.buildLabeledField(this.noteField, "状态说明（选填）"));
         LinearLayout linearLayout2 = new LinearLayout(storeOwnerToolActivity);
@@ -130,4 +156,79 @@
         linearLayout.addView(storeOwnerToolActivity.buildFooterNote());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses an "HH:mm" clock value into minutes since midnight. "24:00" is accepted as 1440 for
+     * shops that close at midnight; anything else unreadable or out of range gives -1.
+     */
+    static int parseClockMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            if (hours == 24 && minutes == 0) {
+                return 1440;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes what the user side would show now for the given daily hours. An end earlier than
+     * the start is treated as running past midnight. Special dates and closed modes are not
+     * considered here.
+     */
+    static String describeHoursPreview(String start, String end) {
+        int startMinutes = parseClockMinutes(start);
+        int endMinutes = parseClockMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return "请按 HH:mm 填写开始和结束时间";
+        }
+        if (startMinutes == endMinutes) {
+            return "开始与结束时间相同，请确认营业时段";
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean overnight = endMinutes < startMinutes;
+        boolean open = overnight ? (nowMinutes >= startMinutes || nowMinutes < endMinutes) : (nowMinutes >= startMinutes && nowMinutes < endMinutes);
+        return "按日常营业时间" + (overnight ? "（跨夜）" : "") + "，此刻用户端显示：" + (open ? "营业中" : "休息中") + "；特殊日期与歇业状态另计";
+    }
+
+    /** Refreshes the hours preview whenever the start or end field changes. */
+    private static final class HoursPreviewWatcher implements TextWatcher {
+        private final EditText startField;
+        private final EditText endField;
+        private final TextView target;
+
+        HoursPreviewWatcher(EditText startField, EditText endField, TextView target) {
+            this.startField = startField;
+            this.endField = endField;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.target.setText(describeHoursPreview(this.startField.getText().toString(), this.endField.getText().toString()));
+        }
+    }
 }
